Marking a course section as finished does not reach the server properly. The request sends the section id under a misspelled form key, while every other section-level request uses the correct key. The server therefore probably never learns which section was completed, so progress silently fails to update. The completion request should send the section id under the same key as the rest of the section API.

The `completeSection` method in the interface posts to learning/complete with three form fields. The courseId and customerId keys are spelled normally. The section argument, however, is annotated `@Field("setionId")`, with the "c" missing. Retrofit copies the annotation value into the request body as it stands, so the Java parameter name `sectionId` has no effect on the wire. Every other section-scoped call in this interface uses the key sectionId: saving learning time, saving the cutoff time, fetching section detail, listing section comments and publishing a section comment. The backend therefore almost certainly reads sectionId for learning/complete too. Under the current annotation it would find that field missing.

Take a call with courseId "12", sectionId "34" and customerId "7". Today the form body is courseId=12&setionId=34&customerId=7. A handler expecting sectionId gets no value, so it either rejects the request or records completion against nothing. With the corrected annotation the body becomes courseId=12&sectionId=34&customerId=7, which matches the shape the other section requests already use. The failure is also easy to miss on the client. The call returns `ResponseProtocol<Object>` and the section-detail presenter handles it with a generic callback, so a server that tolerates the missing field would still report success.

I considered sending both keys so that either server spelling would match. I am rejecting that. It would leave the typo in the contract permanently, and it would hide which key the backend actually honours. The interface's other section calls give a clear convention, so following it is the straightforward fix. Renaming the Java method or reordering its parameters is also out. The course-section presenter calls `completeSection(courseId, sectionId, getCustomerId(activity))` positionally, and that call should keep compiling and binding the same values. Only the annotation string changes, so the signature, return type, path and argument order stay the same.

The method currently has no documentation, unlike most of its neighbours. I will add a short Javadoc that states what it posts and notes that the section goes out under sectionId like the other section calls. That way a future edit is less likely to reintroduce a divergent key. The class-level comment says nothing specific about this endpoint, so it stays accurate.

A test should build the request through Retrofit, for example against a mock web server, and assert that the recorded body for learning/complete contains a sectionId field equal to the passed value and no setionId field. It should also check that courseId and customerId are unchanged. A second assertion could compare the section key used here with the one `saveCutoffTime` sends, to pin the convention across endpoints.

@@ -622,9 +622,15 @@
     Call<ResponseProtocol<List<LearningInterest>>> selectedLearningInterest(@Query("customerId") String customerId);
 
 
+    /**
+     * Marks one section of a course as finished for a customer. The section is posted under the
+     * sectionId key, the same key that statisticsLearn, section/cutoff and the section comment
+     * calls use, so the server can tell which section the completion belongs to. The data part is
+     * typed Object and callers rely only on the protocol envelope.
+     */
     @FormUrlEncoded
     @POST("learning/complete")
-    Call<ResponseProtocol<Object>> completeSection(@Field("courseId") String courseId, @Field("setionId") String sectionId,
+    Call<ResponseProtocol<Object>> completeSection(@Field("courseId") String courseId, @Field("sectionId") String sectionId,
                                                    @Field("customerId") String customerId);
 
     /**
